The onboarding screen spells everything out six times: six page fields, six skip-text fields, six inflations and six listener registrations. The main-or-login routing is also written out twice in the click handler. Adding, removing or reordering a page means touching many places, and it is easy to miss wiring one of them. A returning user also pays for inflating and wiring all six pages before leaving at once. The pager adapter still uses the older View-based callbacks. I want the pages defined in one place and the routing in one place. Returning users should leave without the pages being built, and what users see should otherwise stay the same.

Today `initViewAc` sets the activity layout and calls `setContent`. That inflates six page layouts into six fields, `view1` to `view6`, and appends them to `vessel`. It then attaches a `MyPagerAdapter` to the `jianjie_viewpager` view and wires the `img_guidance` image on the last page. Finally it looks up six skip texts into `tiaoguo_text1` to `tiaoguo_text6` and gives each one the activity as click listener. Only after all of that does `initViewAc` check the stored launch marker. If the marker is non-empty, it calls `onClick(tiaoguo_text1)`. That call works only because the first skip text carries the id `tiaoguo_text`, and the comment above the call exists to explain that trick.

The design has three weak spots. First, the structure is spread across repeated fields and statements, and the fields only have to stay consistent by hand. The page count sits implicitly in six separate lines plus six field names. Second, the two cases in `onClick` carry identical bodies. Each stores "lunch" through `setLunch`, tests `getIsLog()` together with a non-empty `getCookie()`, and starts either `MainActivity` or `LoginActivity` through `ScreenManager` before calling `finish()`. Each of those bodies also builds its intent in two branches that differ only in the target class. Third, the returning-user shortcut runs after the whole pager is built, so six layouts are inflated and an adapter is attached for a screen that is about to finish.

I drive the page list from a single static array of layout ids, in display order. `setContent` becomes a loop. For each layout it inflates the page, appends it to `vessel`, finds that page's `tiaoguo_text` view and registers the listener. The six view fields and six text fields go away. Nothing outside this class can read them, since they are private, and nothing inside the class needs them once the loop handles the wiring. The tappable image is still looked up on the last page only. I now reach that page as the last element of `vessel` rather than through `view6`. So if a page is ever appended, the image lookup follows the new last page. If that page's layout lacks `img_guidance`, the lookup would come back null and fail loudly, which is the honest outcome.

I thought about keeping a list of the skip texts as a field, in place of the six names. Nothing reads them after registration, though, and the click handler only looks at ids. A field would be storage kept for its own sake, so the loop uses a local instead.

The routing moves into one private method that stores the marker, picks the target activity, starts it through `ScreenManager` with the same `false` argument, and finishes. Both ids in `onClick` now fall through to a single call of that method. I keep the Chinese comment about the login-and-cookie check next to the condition, since it still describes that line. I also keep the existing comment about the image following the same rules. It now sits on the fall-through case, where it still reads correctly.

With the routing in its own method, `initViewAc` no longer has to fake a click on a particular view. It checks the marker right after `setContentView`. If the marker is set, it calls the routing method and returns, so `setContent` never runs. The comment that demanded the check come after `setContent` becomes false, so it goes, and a short note takes its place saying that returning users never get the pages built. I keep `setContentView` ahead of the check. It is cheap, and it keeps the activity in the same state it had before the shortcut ran. Anything that inspects the activity at that moment still finds its layout.

I also considered leaving the order as it is and only swapping `onClick(tiaoguo_text1)` for the new method. That would clean up the trick but still inflate six pages for nothing. Moving the check up costs nothing and is the point of the work for returning users.

Another tempting option is to drop the `vessel` list and inflate pages lazily inside `instantiateItem`. I decided against it. The `vessel` comment promises that each page view is inflated once and reused, and `destroyItem` relies on the same instance coming back. Lazy inflation would also create the skip texts and the image only when the pager reaches them, which would move the listener wiring into the adapter. Keeping eager inflation for new users keeps the adapter exactly as simple as it is now.

In the adapter I switch `instantiateItem`, `destroyItem`, `startUpdate` and `finishUpdate` to the `ViewGroup` overloads that `PagerAdapter` offers. The container is then already a view group, so the casts to `ViewPager` disappear, and `addView(..., 0)` and `removeView` are called on it directly. That needs an import of `android.view.ViewGroup`. The log tags and messages stay as they are. So does the identity comparison in `isViewFromObject`, as well as `saveState` returning null and the empty `restoreState`. Because `vessel` is still filled in the same order, position 0 is still the first page and `setCurrentItem(0)` still opens on it.

I also fix the header comment of the file. It claims that `initViewAc` builds the pages first and then runs the skip handler, and that is no longer true. The `vessel` comment drops the word "six", since the page count now comes from the layout array.

Take a returning user as a first example: the marker is "lunch", `getIsLog()` is true, and the cookie is "abc". Under the present lines the activity inflates six layouts, attaches the adapter, registers seven listeners, calls `onClick` with the first skip text, writes "lunch" again and starts `MainActivity`. Under the new lines it sets the layout, writes "lunch", starts `MainActivity` and finishes, with no inflation at all. The same user with an empty cookie goes to `LoginActivity` in both versions.

Take a first-time user as a second example: the marker is "", and `getIsLog()` is false. The pager shows the same six pages in the same order in both versions. Tapping the skip text on the third page writes "lunch" and opens `LoginActivity`. Tapping the image on the sixth page does the same. The only difference is that both taps now run one shared method instead of two copies.

One edge case is the order of the listener calls. They now happen inside the loop before the adapter is attached, where before they came after it. Click listeners are just stored on the views, so the order has no visible effect. Another edge case: if a layout in the array ever lacked `tiaoguo_text`, the loop would fail on registration. The present code would fail in the same way, so nothing is lost.

A test should keep the existing expectation that opening the activity as a returning logged-in user leads to `MainActivity`. It should add checks that a first-time user sees a pager with six pages, that the skip text on any page routes as described, and that the last page's image routes the same way. A check that the marker is stored after a skip would also pin down the shared routing method.

@@ -1,9 +1,9 @@
 /*
  * Shows six onboarding pages in a ViewPager, then sends the user to the main screen or the login
- * screen. initViewAc builds the pages first. If the stored launch marker is non-empty, it runs the
- * skip handler at once, so a returning user moves on without stopping on the pages. Every skip
- * text and the image on the last page end in onClick. There the marker is stored, and MainActivity
- * is chosen only when the user is marked as logged in and a stored cookie is non-empty.
+ * screen. If the stored launch marker is non-empty, initViewAc routes at once without building
+ * the pages, so a returning user moves on without stopping on them. Every skip text and the image
+ * on the last page end in the same routing. There the marker is stored, and MainActivity is
+ * chosen only when the user is marked as logged in and a stored cookie is non-empty.
  */
 package cn.com.renvarex.hnz;
 
@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +24,20 @@
 import java.util.List;
 
 public class GuidanceActivity extends BaseActivity implements View.OnClickListener {
-    private View view1, view2, view3, view4, view5, view6;
     /**
-     * Holds the six pages in display order, so a pager position is also an index into this list.
+     * Layouts of the onboarding pages, in display order. Every layout holds a skip text with id
+     * tiaoguo_text; the last one also holds the tappable img_guidance image.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.guidance_view1,
+            R.layout.guidance_view2,
+            R.layout.guidance_view3,
+            R.layout.guidance_view4,
+            R.layout.guidance_view5,
+            R.layout.guidance_view6
+    };
+    /**
+     * Holds the pages in display order, so a pager position is also an index into this list.
      * Each page view is inflated once and reused.
      */
     private List<View> vessel = new ArrayList<View>();
@@ -33,33 +45,28 @@
     private SharedPreferences sp = null;
 
     private ImageView imageView;
-    private TextView tiaoguo_text1, tiaoguo_text2, tiaoguo_text3, tiaoguo_text4, tiaoguo_text5, tiaoguo_text6;
 
     @Override
     public void initViewAc() {
         setContentView(R.layout.activit_guidance);
+        if (!preferencesUtil.getLunch().equals("")) {// 已看过引导页: 直接进入登录或主页
+            // A returning user leaves at once, so the pages are never inflated or wired.
+            leaveGuidance();
+            return;
+        }
         setContent();
-        // Must follow setContent, which assigns tiaoguo_text1. Passing that view works because its
-        // id is R.id.tiaoguo_text, which takes the skip branch.
-        if (!preferencesUtil.getLunch().equals("")) {// 已看过引导页: 直接进入登录或主页
-            onClick(tiaoguo_text1);
-        }
     }
 
     private void setContent() {
-        view1 = getLayoutInflater().inflate(R.layout.guidance_view1, null);
-        view2 = getLayoutInflater().inflate(R.layout.guidance_view2, null);
-        view3 = getLayoutInflater().inflate(R.layout.guidance_view3, null);
-        view4 = getLayoutInflater().inflate(R.layout.guidance_view4, null);
-        view5 = getLayoutInflater().inflate(R.layout.guidance_view5, null);
-        view6 = getLayoutInflater().inflate(R.layout.guidance_view6, null);
+        for (int layout : PAGE_LAYOUTS) {
+            View page = getLayoutInflater().inflate(layout, null);
+            vessel.add(page);
 
-        vessel.add(view1);
-        vessel.add(view2);
-        vessel.add(view3);
-        vessel.add(view4);
-        vessel.add(view5);
-        vessel.add(view6);
+            // Each page layout has its own view with the same id tiaoguo_text, so every skip text
+            // reaches the same onClick case.
+            TextView skipText = (TextView) page.findViewById(R.id.tiaoguo_text);
+            skipText.setOnClickListener(this);
+        }
 
         vp = (ViewPager) findViewById(R.id.jianjie_viewpager);
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter();
@@ -67,24 +74,8 @@
         vp.setCurrentItem(0);
 
         // Only the last page has a tappable img_guidance image.
-        imageView = (ImageView) view6.findViewById(R.id.img_guidance);
+        imageView = (ImageView) vessel.get(vessel.size() - 1).findViewById(R.id.img_guidance);
         imageView.setOnClickListener(this);
-
-        // Each page layout has its own view with the same id tiaoguo_text, so all six skip texts
-        // reach the same onClick case.
-        tiaoguo_text1 = (TextView) view1.findViewById(R.id.tiaoguo_text);
-        tiaoguo_text2 = (TextView) view2.findViewById(R.id.tiaoguo_text);
-        tiaoguo_text3 = (TextView) view3.findViewById(R.id.tiaoguo_text);
-        tiaoguo_text4 = (TextView) view4.findViewById(R.id.tiaoguo_text);
-        tiaoguo_text5 = (TextView) view5.findViewById(R.id.tiaoguo_text);
-        tiaoguo_text6 = (TextView) view6.findViewById(R.id.tiaoguo_text);
-
-        tiaoguo_text1.setOnClickListener(this);
-        tiaoguo_text2.setOnClickListener(this);
-        tiaoguo_text3.setOnClickListener(this);
-        tiaoguo_text4.setOnClickListener(this);
-        tiaoguo_text5.setOnClickListener(this);
-        tiaoguo_text6.setOnClickListener(this);
     }
 
     /**
@@ -94,15 +85,15 @@
     class MyPagerAdapter extends PagerAdapter {
 
         @Override
-        public void destroyItem(View container, int position, Object object) {
+        public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the prebuilt view for this position. The view is kept in vessel, so the same
             // instance is added again if the page comes back.
             Log.d("k", "destroyItem");
-            ((ViewPager) container).removeView(vessel.get(position));
+            container.removeView(vessel.get(position));
         }
 
         @Override
-        public void finishUpdate(View container) {
+        public void finishUpdate(ViewGroup container) {
             Log.d("k", "finishUpdate");
         }
 
@@ -113,10 +104,10 @@
         }
 
         @Override
-        public Object instantiateItem(View container, int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
             // Adds the prebuilt page at child index 0 and returns that view as the page key.
             Log.d("k", "instantiateItem");
-            ((ViewPager) container).addView(vessel.get(position), 0);
+            container.addView(vessel.get(position), 0);
             return vessel.get(position);
         }
 
@@ -140,7 +131,7 @@
         }
 
         @Override
-        public void startUpdate(View container) {
+        public void startUpdate(ViewGroup container) {
             Log.d("k", "startUpdate");
         }
     }
@@ -150,37 +141,30 @@
         int id = v.getId();
         switch (id) {
             case R.id.tiaoguo_text:
-                // Skipping also calls setLunch, like tapping img_guidance. Both a logged-in
-                // flag and a non-empty cookie are needed to go to MainActivity; otherwise the user
-                // goes to LoginActivity.
-                preferencesUtil.setLunch("lunch");
-                if (preferencesUtil.getIsLog() && !preferencesUtil.getCookie().equals("")) {//判断是否登录过，并且cookie不为空
-                    Intent intent = new Intent(GuidanceActivity.this, MainActivity.class);
-                    ScreenManager.getScreenManager().StartPage(GuidanceActivity.this, intent,false);
-                    finish();
-                } else {
-                    Intent intent = new Intent(GuidanceActivity.this, LoginActivity.class);
-                    ScreenManager.getScreenManager().StartPage(GuidanceActivity.this, intent,false);
-                    finish();
-                }
-                break;
             // Tapping the last page's image follows the same marker and routing rules as the skip
             // text.
             case R.id.img_guidance:
-                preferencesUtil.setLunch("lunch");
-                if (preferencesUtil.getIsLog() && !preferencesUtil.getCookie().equals("")) {
-                    Intent intent = new Intent(GuidanceActivity.this, MainActivity.class);
-                    ScreenManager.getScreenManager().StartPage(GuidanceActivity.this, intent,false);
-                    finish();
-                } else {
-                    Intent intent = new Intent(GuidanceActivity.this, LoginActivity.class);
-                    ScreenManager.getScreenManager().StartPage(GuidanceActivity.this, intent,false);
-                    finish();
-                }
+                leaveGuidance();
                 break;
         }
 
     }
 
+    /**
+     * Stores the launch marker, then opens MainActivity when the user is marked as logged in and a
+     * stored cookie is non-empty, or LoginActivity otherwise, and closes this screen.
+     */
+    private void leaveGuidance() {
+        preferencesUtil.setLunch("lunch");
+        Intent intent;
+        if (preferencesUtil.getIsLog() && !preferencesUtil.getCookie().equals("")) {//判断是否登录过，并且cookie不为空
+            intent = new Intent(GuidanceActivity.this, MainActivity.class);
+        } else {
+            intent = new Intent(GuidanceActivity.this, LoginActivity.class);
+        }
+        ScreenManager.getScreenManager().StartPage(GuidanceActivity.this, intent,false);
+        finish();
+    }
+
 
 }
